The mission detail task is declared against the raw, untyped background-task base class. Its parameters come in as a plain object array and are forced into a string array, and its result is cast back into a mission list after the fact. When a caller passes plain strings, the array it builds is an object array, so that forced cast probably fails on every run. Nothing checks what is passed in or handed back. The task should declare that it takes strings and yields a mission list, so callers get checked typing and the cast risk goes away. The behaviour for "accepted", "pass", network loss and helper failures should stay as it is.

The class extends AsyncTask with no type arguments. doInBackground therefore has to accept Object... and hand the array to fetchMissions with a (String[]) cast. onPostExecute receives a plain Object and casts it to List<MissionItemInfo> with an unchecked cast. The work itself is sound: fetchMissions checks the network, reads action, ip, memberToken and missionId from the first four slots, picks getMissionChildItems or getMissionSteps, and posts a "message" bundle on failure. The weak part is the typing around it.

The (String[]) cast is more than cosmetic. Because the subclass is raw, the execute method a caller reaches has the erased signature taking Object..., so a call such as acceptTask.execute("accepted", ip, token, "42") builds an Object[] even though every element is a String. Casting that Object[] to String[] throws ClassCastException. It throws in doInBackground, outside the try in fetchMissions, so no handler message is posted and the failure escapes the background thread. The cast only survives if the caller happens to build a String[] itself. I know the detail activity keeps the task in a field typed as MissionDetailTask and creates it with new MissionDetailTask(this). It probably calls execute with the action and three string values, which is exactly the failing case.

The fix I want is to declare the class as AsyncTask<String, Void, List<MissionItemInfo>>. The compiler then creates a String[] for the varargs, doInBackground can take String... directly, and onPostExecute can take List<MissionItemInfo> directly. Both casts disappear. The compiler checks the parameter and result types at the call site and in the callbacks instead of the cast failing at runtime.

Once doInBackground takes String..., the wrapper that only forwarded the array to fetchMissions has no reason to exist on its own. I move the network check, parameter reading, message posting and error handling into doInBackground, keeping the same shape and order. fetchMissions becomes a small private method that takes the four values as named strings, runs the helper call the action names, and declares throws Exception. It is private, so no other file depends on its old signature. This makes the dispatch easy to read and keeps the handler and bundle work in one place.

I considered a smaller change: keep fetchMissions taking String... and only change the doInBackground signature. That would fix the cast. But it keeps a method whose only job is to be called with the same array, and it splits the argument reading from the dispatch it feeds. I also considered generic Void for progress against Object. Void is the honest choice, because the task never publishes progress, and the progress type appears nowhere the caller touches.

The edge cases must behave as today. The four params[...] reads now sit in doInBackground, outside the try, exactly as before. A call with fewer than four values still fails with an array index error rather than being reported through the handler. A null action still throws NullPointerException inside fetchMissions. Since fetchMissions is called inside the try, that exception is still caught and posted with e.getMessage(), so it is still reported like a server failure. An unrecognised action still makes fetchMissions return null with no message. The isCancelled() check before posting stays, so cancelled tasks still post nothing.

The network branch keeps its odd but harmless order. It calls message.setData(bundle) before bundle.putString, which works because the bundle is shared by reference. I leave it untouched, because reordering it is not part of this task. The message and bundle are still obtained at the top of doInBackground as they were at the top of fetchMissions.

onPostExecute keeps its body. It still calls super.onPostExecute with the list, hides the loading bar, and starts MissionActivity with FLAG_ACTIVITY_CLEAR_TOP only when the list is non-null. onPreExecute is unaffected. The header comment needs a small correction so it says the task takes four strings. The comment on the dispatch about other actions and a null action moves with the dispatch into fetchMissions and is reworded to say the caller reports the failure.

Two examples show the difference. For execute("accepted", ip, token, "42") with the network up, the present code receives an Object[]. The (String[]) cast throws ClassCastException before any helper call, and nothing reaches the handler. Under the new code the framework passes a String[]. doInBackground reads "accepted", ip, token and "42", and fetchMissions calls getMissionChildItems(ip, token, "42"). If that returns a list, onPostExecute hides the loading bar and returns to MissionActivity. For execute("pass", ip, token, "42") with no network, the new code posts AppConstants.networkErrorMessage under "message" and returns null. onPostExecute then hides the loading bar and stays on the page, which is what the present code would do if it got past the cast.

Callers should not need to change. The detail activity's field and constructor calls compile as before. An execute call with string arguments now resolves to execute(String...). A caller that already built a String[] explicitly also still compiles and behaves the same. Only a caller passing non-string objects would now fail to compile, and such a call could never have worked at runtime anyway.

A test should pin down three things. First, executing the task with four plain string arguments reaches the matching helper method with those exact values, once for "accepted" and once for "pass". Second, with the network unavailable the handler receives a message whose "message" value is the network error text and no helper is called. Third, a helper exception posts its message unless the task was cancelled. A further check that a null list leads to no MissionActivity start would guard the navigation rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches mission data for the detail page in the background and, when a list arrives, returns to
- * MissionActivity; the list itself is not passed on. The first parameter picks the call,
- * "accepted" for child items and "pass" for steps, followed by ip, member token and mission id.
+ * MissionActivity; the list itself is not passed on. The task takes four strings: the first picks
+ * the call, "accepted" for child items and "pass" for steps, followed by ip, member token and
+ * mission id.
  * Network loss and helper exceptions post a "message" bundle to the activity's handler and produce
  * null, leaving the user on this page.
  */
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-final class MissionDetailTask extends AsyncTask {
+final class MissionDetailTask extends AsyncTask<String, Void, List<MissionItemInfo>> {
 
     private MissionDetailActivity activity;
 
@@ -25,7 +26,24 @@
         this.activity = activity;
     }
 
-    private List<MissionItemInfo> fetchMissions(String... params) {
+    /*
+     * Runs the helper call that the action names. Any other action returns null with no message;
+     * a null action throws here and is reported by the caller like a server failure.
+     */
+    private List<MissionItemInfo> fetchMissions(String action, String ip, String memberToken,
+            String missionId) throws Exception {
+        if (action.equals("accepted")) {
+            return this.activity.helper.getMissionChildItems(ip, memberToken, missionId);
+        }
+        else if (action.equals("pass")) {
+            return this.activity.helper.getMissionSteps(ip, memberToken, missionId);
+        }
+
+        return null;
+    }
+
+    @Override
+    protected final List<MissionItemInfo> doInBackground(String... params) {
         Message message = this.activity.handler.obtainMessage();
         Bundle bundle = new Bundle();
 
@@ -41,14 +59,7 @@
             String missionId = params[3];
 
             try {
-                // Any other action returns null with no message; a null action throws inside the
-                // try and is reported like a server failure.
-                if (action.equals("accepted")) {
-                    return this.activity.helper.getMissionChildItems(ip, memberToken, missionId);
-                }
-                else if (action.equals("pass")) {
-                    return this.activity.helper.getMissionSteps(ip, memberToken, missionId);
-                }
+                return fetchMissions(action, ip, memberToken, missionId);
             }
             catch (Exception e) {
                 // Cancelled tasks post no message.
@@ -65,13 +76,7 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        return fetchMissions((String[]) params);
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        List<MissionItemInfo> items = (List<MissionItemInfo>) result;
+    protected final void onPostExecute(List<MissionItemInfo> items) {
         super.onPostExecute(items);
 
         // Hide the loading progress bar.
